The countdown timer in the render loop keeps running on the wall clock while the game is paused. If a timer is started, the game is paused and resumed later, the timer message fires on the first frame after resume, even when most of the countdown was still left. Pausing should freeze the countdown and resuming should continue it with the time that was left. A timer started while paused should likewise only begin counting at resume. The game also needs a way to cancel a pending timer and to ask how much time is left, for example to show it on screen.

Today the timer is a single absolute deadline. `startTimer(time)` stores `System.currentTimeMillis() + time` in `timeEnd`. After every rendered frame, `costs()` compares the current time against `timeEnd`. When the deadline has passed it sends message 5 to the game and parks `timeEnd` at `Long.MAX_VALUE`, so the message goes out once per timer.

`pause()` and `resume()` only flip the volatile `pause` flag. In `run()` the flag makes the loop break, so the render thread stops. Nothing touches `timeEnd`, so the deadline keeps moving closer in real time while nothing renders. The game view calls `pause()` and `resume()` on the handler, and it probably starts a fresh render thread on resume.

A concrete case shows the problem. Say `startTimer(10000)` runs at time 1000, giving `timeEnd` 11000. The player pauses at 4000 and comes back at 20000. The first frame after resume reaches `costs()` at about 20050, which is greater than 11000, so message 5 fires at once. The player expected seven more seconds.

A second gap is thread safety. `startTimer` and `pause` are called from the UI side, while `costs()` runs on the render thread. `timeEnd` is a plain long with no synchronization. The read, compare and reset in `costs()` can interleave with a concurrent `startTimer`. A freshly started timer could then be overwritten with `Long.MAX_VALUE` and lost.

My plan is to treat pause as freezing the countdown. When pausing with a pending deadline, I store the time left in a new field `timeRemaining` and park `timeEnd` at `Long.MAX_VALUE`. With `timeEnd` parked, a frame that happens to run after the flag flips cannot fire the message. On resume, if something is held back, the deadline becomes now plus the stored remainder, and `timeRemaining` goes back to -1, which means nothing is held. In the example, pausing at 4000 stores 7000 and resuming at 20000 sets `timeEnd` to 27000. The message then fires on the first frame after 27000.

I also considered keeping the loop alive and blocking it with wait/notify while paused. Then the clock could simply stop advancing inside the thread. But the loop currently exits on pause, and the view probably relies on that: it may join the thread or start a new one on resume. A thread that parks instead of exiting could hang a join or leave two renderers. Freezing only the timer state keeps the thread lifecycle exactly as it is.

All timer state moves behind a private `timerLock` object. `costs()` does its check and reset inside the lock and remembers whether the timer expired. It calls `game.sendMessage(5, 0, 0)` only after leaving the lock, so the game's message handling never runs while the lock is held. The message now goes out after `timeEnd` is reset rather than before, which makes no difference to the game.

`startTimer` becomes pause-aware. While paused, it stores the requested time as the frozen remainder, clamped at zero, and parks `timeEnd`, so counting starts at resume. Otherwise it sets the deadline as before and clears any held remainder. Without the clearing, a later resume could overwrite the new timer with a stale value.

A negative time while running still yields a deadline in the past, so the message fires on the next frame as today. While paused, clamping to zero gives the same result after resume.

Two small additions serve the same feature. `cancelTimer()` parks the deadline and clears the remainder, so a pending timer never fires. `getRemainingTime()` returns the frozen remainder while paused, -1 when no timer is pending, and otherwise the milliseconds left, never below zero.

There is one edge I want to keep. `timeEnd` starts at 0, so today message 5 fires on the first frame unless `startTimer` ran earlier, and the existing comment says so. If the handler is paused before its first frame, the new `pause()` sees a deadline that is not parked and computes a remainder of max(0, 0 − now) = 0. Resume then sets the deadline to now, and the message still fires on the first rendered frame, as before. `getRemainingTime()` reports 0 for this initial state, meaning due. A double `pause()` is guarded by checking the flag first, so a second call cannot overwrite the remainder with 0 from the parked deadline. Pausing when no timer is pending leaves `timeRemaining` at -1, and resume then does nothing to the timer. I also correct the comment at the pause check in `run()`, which only speaks of being interrupted.

A test should pin down a few things. First, a timer started, paused and resumed after a long gap fires only after the remaining time has elapsed since resume. Second, a timer started while paused does not count down until resume. Third, cancelling prevents message 5. Fourth, the first-frame firing with no timer started is unchanged. Fifth, `getRemainingTime()` holds steady across a pause.

@@ -15,6 +15,9 @@
 	public float scale = 0f;	
 	protected volatile boolean pause = false;
 	protected long timeEnd = 0;
+	// time left on the countdown while paused, or -1 when nothing is held back
+	protected long timeRemaining = -1;
+	private final Object timerLock = new Object();
 	
 	private long lastFramestart;
 	private long framecost;
@@ -42,7 +45,8 @@
 					offset--;
 				}
 				if (Thread.interrupted() || pause) {
-					// We were interrupted, clean up and exit
+					// We were interrupted or paused, clean up and exit; a paused
+					// countdown is frozen by pause() and continued by resume()
 					break;
 				}
 				sleepFixedTime();
@@ -77,14 +81,53 @@
 		framecost = currentFrame - lastFramestart;
 		// timeEnd starts at 0, so message 5 fires on the first frame unless startTimer ran
 		// earlier. Setting it to Long.MAX_VALUE makes the message fire only once per timer.
-		if(currentFrame > timeEnd){
+		// The check and the reset happen under the lock so that a concurrent pause() or
+		// startTimer() cannot lose or double the message.
+		boolean expired = false;
+		synchronized (timerLock) {
+			if(currentFrame > timeEnd){
+				timeEnd = Long.MAX_VALUE;
+				expired = true;
+			}
+		}
+		if(expired){
 			game.sendMessage(5, 0, 0);
-			timeEnd = Long.MAX_VALUE;
 		}
 	}
 	
 	public void startTimer(long time){
-		timeEnd = System.currentTimeMillis() + time;
+		synchronized (timerLock) {
+			if(pause){
+				// keep the countdown frozen until resume()
+				timeRemaining = Math.max(0L, time);
+				timeEnd = Long.MAX_VALUE;
+			} else {
+				timeEnd = System.currentTimeMillis() + time;
+				timeRemaining = -1;
+			}
+		}
+	}
+	
+	public void cancelTimer(){
+		synchronized (timerLock) {
+			timeEnd = Long.MAX_VALUE;
+			timeRemaining = -1;
+		}
+	}
+	
+	/**
+	 * @return milliseconds left on the countdown, 0 if it is due, -1 if no timer is pending
+	 */
+	public long getRemainingTime(){
+		synchronized (timerLock) {
+			if(timeRemaining >= 0){
+				return timeRemaining;
+			}
+			if(timeEnd == Long.MAX_VALUE){
+				return -1;
+			}
+			return Math.max(0L, timeEnd - System.currentTimeMillis());
+		}
 	}
 	
 	
@@ -99,11 +142,24 @@
 	}
 	
 	public void pause(){
-		pause = true;
+		synchronized (timerLock) {
+			if(!pause && timeEnd != Long.MAX_VALUE){
+				// freeze the countdown so the paused time does not count against it
+				timeRemaining = Math.max(0L, timeEnd - System.currentTimeMillis());
+				timeEnd = Long.MAX_VALUE;
+			}
+			pause = true;
+		}
 	}
 	
 	public void resume(){
-		pause = false;
+		synchronized (timerLock) {
+			if(timeRemaining >= 0){
+				timeEnd = System.currentTimeMillis() + timeRemaining;
+				timeRemaining = -1;
+			}
+			pause = false;
+		}
 	}
 
 }
